The followers and group members test verifies a removal only from one user's side, and with nobody else in the list. A removal that leaves the other side stale, or that clears every follower or member, passes unnoticed. Cover both cases for follows and for groups.

The test reads each added relation from two sides. After `ann to bob` is followed, bob's followers are `ann` and ann's followings are `bob`. After bob joins `friends`, his groups are `Friends` and the group's members are `bob`. The removals get less attention: the follow removal is checked only through bob's followers, as the comment there admits, and the group removal only through bob's groups.

That leaves two kinds of failure undetected. If `RemoveFollowerUseCase` cleared bob's followers but left bob among ann's followings, the present lines would still read an empty list for `"bob"` and pass. With the new lines, the read for `"ann"` would give `bob` where an empty list is expected, and the test would fail. Likewise, with a single follower or member, removing one entry looks the same as wiping the whole list. If removing bob emptied the whole group, the present assertion on bob's groups would pass, whereas the new check on `friends.uid` expects `carl` and would get nothing.

I add a second user, `carl`, to both relations instead of only adding the missing read from the other side, because an empty list alone cannot show that a removal is selective. Carl joins just before each removal, so the existing assertions on single-element lists keep their expected values, and no expectation depends on the order in which the store returns two entries. The existing check that bob ends with no followers also has to survive, so carl's follow is removed before that check runs.

The remaining entry is read from both sides too: carl still follows bob, and `Friends` is still among his groups. The member calls keep passing the `friends` value that was read before anyone joined, as the bob calls already do. That is probably harmless if membership is stored separately from the group's own fields, but it should be confirmed against the data source when the test is run.

@@ -232,8 +232,16 @@
         AddFollowerUseCase(users, io)(ann to bob).value()
         assertEquals(listOf("ann"), GetGroupsFlowUseCase(users, io)("bob").now().map { it.uid }) // getFollowerUseCase
         assertEquals(listOf("bob"), GetGroupFlowUseCase(users, io)("ann").now().map { it.uid }) // getFollowingUseCase
-        // Removal of the follow is checked from bob's side only.
+        // "carl" follows bob too, so that a removal which clears every follower is noticed.
+        val carl = User(uid = "carl")
+        AddFollowerUseCase(users, io)(carl to bob).value()
         RemoveFollowerUseCase(users, io)(ann to bob).value()
+        // Ann's follow is gone from both sides, and carl's is still there on both sides.
+        assertEquals(listOf("carl"), GetGroupsFlowUseCase(users, io)("bob").now().map { it.uid })
+        assertEquals(emptyList<User>(), GetGroupFlowUseCase(users, io)("ann").now())
+        assertEquals(listOf("bob"), GetGroupFlowUseCase(users, io)("carl").now().map { it.uid })
+        // Once carl's follow is removed as well, bob has no follower left.
+        RemoveFollowerUseCase(users, io)(carl to bob).value()
         assertEquals(emptyList<User>(), GetGroupsFlowUseCase(users, io)("bob").now())
 
         val groups = GroupDelegate(RemoteGroupDataSource(firestore))
@@ -246,8 +254,13 @@
         AddUserToGroupUseCase(io, groups)(friends to bob).value()
         assertEquals(listOf("Friends"), FindGroupByUidMemberUseCase(io, groups)("bob").now().map { it.title })
         assertEquals(listOf("bob"), FindUsersByUidGroupUseCase(io, users)(friends.uid).now().map { it.uid })
-        // Removing "bob" from the group leaves him in no group.
+        // "carl" joins before "bob" is removed, so the group still has a member afterwards.
+        AddUserToGroupUseCase(io, groups)(friends to carl).value()
         RemoveUserFromGroupUseCase(io, groups)(friends to bob).value()
+        // Only "carl" remains, seen from the group and from his own groups, and "bob" is left in
+        // no group.
+        assertEquals(listOf("carl"), FindUsersByUidGroupUseCase(io, users)(friends.uid).now().map { it.uid })
+        assertEquals(listOf("Friends"), FindGroupByUidMemberUseCase(io, groups)("carl").now().map { it.title })
         assertEquals(emptyList<Group>(), FindGroupByUidMemberUseCase(io, groups)("bob").now())
     }
 
